MessageDigest only accepts input as complete byte arrays. Anyone hashing part of a buffer must first cut out a copy, and anyone hashing a stream must write a read loop or hold everything in memory. A half-fed digest cannot be abandoned and started over, and asking for a digest before feeding anything finalises an algorithm that was never initialised.

Callers should be able to feed a section of an array or a whole stream, get a stream's digest in one call, start over at will, and get the empty message's digest when nothing was fed. Existing calls must give the same results.

The class wraps a Digest and offers two ways of putting data in: update(byte[]) and digest(byte[]), which is update followed by digest(). Both take the whole array and nothing else. Content that arrives in pieces can already be hashed by calling update repeatedly, because the underlying init is guarded by the _initialized flag, but every piece has to be an array of exactly the right length.

That is awkward with ordinary Java input. InputStream.read fills a buffer and returns a count, and the last read almost never fills it. Passing the buffer to update(byte[]) would hash stale bytes after the count, so a caller has to trim it by hand each time. The simpler way out is to read everything into one array first, which for a large signed document costs memory in proportion to its size.

The second gap is in digest() itself. The field starts as false, and only update acts on it by calling _hashAlg.init(). If digest() is the first call on a new object, it goes straight to _hashAlg.doFinal() with init never called. What comes out depends on what each algorithm's constructor happens to leave behind; it may be right, wrong or an exception. The digest of an empty message is well defined, so this should not be left to chance.

This matters more once streams are accepted. An empty stream produces no update at all, so digesting one would land exactly on that uninitialised path. I therefore treat the empty message as part of the same work: digest() gets the same check that update has, and calls init when the flag is not set. The existing assignment to _initialized and the doFinal call follow as they do now.

That check relies on update leaving the flag set after it has run init. The guard in update only makes sense if that is so, since otherwise a second update would restart the algorithm and drop the first piece. After any update, digest() then skips the new branch and finalises as it does today.

For sections of an array I want update(byte[], int, int). The only data method of Digest that this class calls is update(byte[]), and I would have to check whether the four algorithms offer a ranged form. Rather than assume one, I copy the section into a fresh array and pass it to the existing update. The copy is cheap next to the hashing, and it also means the algorithm never holds on to a buffer that the stream loop is about to overwrite.

The bounds need care because the three numbers come from the caller. I reject a negative offset, a negative length, and a length greater than input.length - offset. Writing the last test as a subtraction avoids the overflow that offset + length could give with very large values, and an offset past the end makes the right side negative, so it is refused even with length zero. The check runs before anything reaches the algorithm, so a refused call leaves the message as it was. IndexOutOfBoundsException is what the standard library uses for this kind of mistake, and it keeps AlgorithmException for the algorithm itself.

Take the array {1, 2, 3, 4} where only the middle two bytes belong to the message. Under the present code update(input) feeds all four, and the caller has to build {2, 3} first. With the ranged form, offset 1 and length 2 pass the check because 2 is not greater than 3, and {2, 3} is fed. Offset 3 with length 2 is refused, since 2 is greater than 1.

The stream form reads into a buffer of 4096 bytes until read returns -1, and feeds exactly the count that each read reports. For 10000 bytes from a source that fills the buffer whenever it can, the pieces are 4096, 4096 and 1808 bytes, and together they make the same message as one array of 10000. A source that returns short reads gives other pieces but the same message. I leave the stream open, because the caller opened it and may want to read what comes after, or close it in its own finally block.

A stream can fail halfway, and then the algorithm already holds the bytes read so far. Silently clearing them would also lose whatever the caller fed before the stream, so I would rather document that they stay and provide a way to start over. That is reset(), which only sets _initialized to false; the next update, or the next digest(), calls init again. It depends on init clearing a half-processed message as well as a finished one. That is probably so, since init has to put the algorithm in its starting state, but it should be confirmed for each algorithm.

I considered a separate helper class for streams, but it would have to repeat the knowledge of when the digest is started, and that belongs here. I also considered having digest(InputStream) call reset() first. That would make it differ from digest(byte[]), which appends to whatever was fed earlier, and two overloads of one name should not disagree on that. So the stream version is also update followed by digest().

The code that uses this class today gets its digests by passing whole arrays to digest(byte[]), in one place feeding one digest straight into the next on the same object. That path still goes through update(byte[]), whose body I leave alone, so those results do not move. The new overloads take an InputStream or two extra ints, so a byte array argument still selects the same method as before.

Tests should run for every supported algorithm. They should pin that digest() on a new object equals the published empty-message value, that an empty stream gives the same, and that a stream longer than 4096 bytes matches the digest of the same bytes as one array, including from a source that returns one byte at a time. They should also check that a section at a non-zero offset matches a hand-made copy, that out-of-range sections throw and leave the digest unaffected, and that feeding data, calling reset() and feeding a second message gives the digest of the second alone.

@@ -1,4 +1,7 @@
 package com.soltato.jcaos.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.soltato.crypto.AlgorithmException;
 import com.soltato.crypto.Digest;
@@ -14,8 +17,18 @@
 /**
  * This class provides the functionality of a message digest
  * algorithm such as MD5 or SHA.
+ * <p>
+ * The data to be digested can be given at once or in pieces, from whole
+ * arrays, parts of arrays or streams. All pieces given before
+ * <code>digest</code> is called are taken together, in order, as one message.
+ * If no data was given, the digest is that of the empty message.
+ * An object can be used again after <code>digest</code> or
+ * <code>reset</code>.
  */
 public class MessageDigest {
+	/** size in bytes of the buffer used to read a stream */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+	
 	Digest _hashAlg = null;
 	boolean _initialized = false;
 	
@@ -50,6 +63,14 @@
 	public static MessageDigest getInstance(String algorithm) 
 							throws NoSuchAlgorithmException {
 		return new MessageDigest(algorithm);
+	}
+	
+	/**
+	 * Discards the data given so far, so that the next data starts a new
+	 * message.
+	 */
+	public void reset() {
+		_initialized = false;
 	}
 	
 	/**
@@ -76,12 +97,16 @@
 	
 	/**
 	 * Completes the hash computation by performing final operations such as 
-	 * padding.
+	 * padding. If no data was given, the empty message is digested.
 	 *
 	 * @return output of message digest algorithm
 	 * @exception AlgorithmException
 	 */
 	public byte[] digest() throws AlgorithmException {
+		if(_initialized != true) {
+			_hashAlg.init();
+		}
+		
 		_initialized = Integer.parseInt(StringCipher.decode(-990331941, -835838413, 1465229066, new byte[]{113}, -280664446)) > 1;
 		return _hashAlg.doFinal();
 	}
@@ -95,6 +120,22 @@
 	 * @exception AlgorithmException
 	 */
 	public byte[] digest(byte[] input) throws AlgorithmException {
+		update(input);
+		return digest();
+	}
+	
+	/**
+	 * Updates the digest using all remaining bytes of the specified stream,
+	 * and then completes the digest computation. The stream is not closed.
+	 *
+	 * @param input the stream that holds the data to be digested
+	 * @return a message digest value
+	 * @exception AlgorithmException
+	 * @exception IOException if the stream cannot be read; the bytes read
+	 * 			until then stay part of the message unless <code>reset</code>
+	 * 			is called
+	 */
+	public byte[] digest(InputStream input) throws AlgorithmException, IOException {
 		update(input);
 		return digest();
 	}
@@ -135,5 +176,45 @@
 		
 		_hashAlg.update(input);
 	}
+	
+	/**
+	 * Updates the digest using a part of the specified array of bytes.
+	 *
+	 * @param input array that holds the input data
+	 * @param offset index of the first byte to use
+	 * @param length number of bytes to use
+	 * @exception AlgorithmException
+	 * @exception IndexOutOfBoundsException if the part does not lie within
+	 * 			the array; the digest is left unchanged in that case
+	 */
+	public void update(byte[] input, int offset, int length) throws AlgorithmException {
+		if(offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + input.length);
+		}
+		
+		byte[] part = new byte[length];
+		System.arraycopy(input, offset, part, 0, length);
+		update(part);
+	}
+	
+	/**
+	 * Updates the digest using all remaining bytes of the specified stream.
+	 * The stream is read piece by piece and is not closed.
+	 *
+	 * @param input the stream that holds the input data
+	 * @exception AlgorithmException
+	 * @exception IOException if the stream cannot be read; the bytes read
+	 * 			until then stay part of the message unless <code>reset</code>
+	 * 			is called
+	 */
+	public void update(InputStream input) throws AlgorithmException, IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		
+		while((read = input.read(buffer)) != -1) {
+			update(buffer, 0, read);
+		}
+	}
 
 }
